Several tests in this class wait for a row of a list to be laid out before they go on. When the row never comes, the wait has only a yes-or-no condition, so its failure cannot say which row was missing, how many rows the list held or what the screen showed instead.

Make a wait for a single row fail with those facts, reading only texts that are really visible, and keep the underlying failure as its cause. Use it wherever these tests wait for nothing but rows, and let other test classes use it too. Finding a view by its text must work as before.

Five places in these tests stop for nothing but the arrival of list rows. Each hands `host.runUntil` a lambda such as `row(list, 2) != null` and a limit of 5000. The lambda answers true or false, and that is all the host learns. It cannot know that the question was about row 2, or that the list belonged to the coupons screen.

That hurts because a missing row has several quite different causes. The list can be empty because a request failed, it can be shorter than the test expects, it can hold the row without having laid it out, or the screen can show an error text in its place. In all of these `row` gives null and the condition stays false, so the failure looks the same and the next step is a debugger.

Take the coupon list with an adapter that holds no items. Today `row(list, 2) != null` is false on every check, and the wait runs out with nothing but a false condition to report. With the new wait the failure reads "row 2 of 0 not laid out within 5000 ms, the screen shows" followed by the visible texts in brackets. The zero says at once that the data never arrived, and the texts probably say why.

Now take a list of three items where row 2 comes after a short while. Today the wait ends and the test looks the row up again with `row(list, 2)`. The new wait ends on the same condition and the same limit, and also returns the row, so the redeem test can tap what it gets instead of asking twice. A run that succeeds sees no other difference.

I keep `host.runUntil` as the engine instead of writing a loop around `host.run`. The rows depend on answers from a server, and the host's own wait is probably the one that gives such answers time to come in. A private loop would have to copy that behaviour, and any slip there would make the tests flaky for a reason unrelated to the app.

How `runUntil` reports a timeout deserves a check, since the test methods call it without handling anything. It probably throws an unchecked exception or an assertion error, so I catch both kinds and pass what I caught along as the cause. I also look at the row once more afterwards. If the host ever returns quietly, a null row still becomes a failure with the full message and never travels on to a null pointer in the test.

When the host does throw, the wait fails even if the row happens to be there a moment later. An exception that escapes during the wait may be a crash in the app itself, and swallowing it because the list looks fine would weaken the tests. Keeping it as the cause means that the stack trace of such a crash stays readable under the new message.

For the texts I start from the root view of the list and not from the list. An empty or hidden list has nothing to say, while the rest of the screen may carry an error line or a placeholder. Empty text views are left out, because a row of blanks would only add commas to the message.

The walk that `text` relies on already has the right idea of what counts as visible: a view that is not VISIBLE is skipped with all its children. I do not want a second walk with its own copy of that rule. So the walk now gathers every visible text view, `text` picks its match from the result, and the failure message reads from the same result.

This must not alter what `text` returns. Today every match overwrites the array cell, so the last match in child order wins, and no match leaves null. The loop over the gathered views keeps both properties, because it visits them in the same order and replaces an earlier match with a later one. Outside this class, a web page test looks up the user agreement entry on the My tab through `text`, and its call keeps its shape and its result.

The signed-out menu test waits for two lists in a single condition. I split it into two waits, so the failure names the list that is behind. I wait for the settings rows first and the course menu last, since the menu is probably the one more likely to be refreshed, and its row is used right afterwards. Each wait then has its own 5000, so a run that fails can take longer than before, which I accept for a clearer answer.

Waits that mix a row with something else, or that watch a field, a toast or a file, stay with `host.runUntil`. They ask a different question, and a message about rows would be misleading there. The shape follows the pair that already exists for `tap`: a short private form that uses the test's own host, and a public static form that takes the host, so that other test classes can share it. The static form also takes the limit, which lets a test of a missed row use 300 and not sit through the full 5000.

The failure path needs its own test, because nothing else in a healthy run reaches it. On the notices screen I ask for the index equal to the item count, which can never be laid out, and check that the message starts with that index and that count and contains the category title 消费消息. Then I hide the list and expect the title to be gone from the message, which pins the visibility rule. Finally I take the adapter away and expect "row 0 of 0", so that a list without an adapter is reported and does not end in a null pointer. The test also checks that a row which is present comes back as the very view that `row` gives.

The second test guards the lookup by text, since its inside changes. I put two text views with the same text on the screen and expect the later one, then hide the later one and expect the earlier, then hide both and expect null. Those three answers are exactly what the present walk gives for such views, so the test would hold before the change as well as after it. That is what I want from a check on behaviour that has to stay put.

@@ -58,6 +58,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import server.AppServer;
@@ -136,7 +137,9 @@
         assertEquals(View.VISIBLE, my.findViewById(R.id.tv_login).getVisibility());
         RecyclerView menu = my.findViewById(R.id.rv_course);
         RecyclerView settings = my.findViewById(R.id.rv_setting);
-        host.runUntil(() -> row(menu, 1) != null && row(settings, 3) != null, 5000);
+        // Two waits, so that a failure names the list that is behind.
+        waitForRow(settings, 3);
+        waitForRow(menu, 1);
         // A course-menu row, a settings row and the bell each lead to login while signed out. Each
         // login screen is finished so that the next tap starts again from MainActivity.
         for (View item : new View[]{row(menu, 1), row(settings, 3), bell(my)}) {
@@ -208,7 +211,7 @@
     public void j37_couponsShowTheirStatesAndAddOpensCodeEntry() {
         CouponActivity coupons = open(host, CouponActivity.class);
         RecyclerView list = coupons.findViewById(R.id.rv_coupon);
-        host.runUntil(() -> row(list, 2) != null, 5000);
+        waitForRow(list, 2);
         // Rows 0 to 2 must show the three coupon states in exactly this order.
         assertEquals("过期 已用 可用", use(list, 0) + " " + use(list, 1) + " " + use(list, 2));
         // Only the usable coupon shows its time view; the used one is INVISIBLE, not GONE, so its
@@ -224,8 +227,7 @@
         MainActivity main = openMyTab(host);
         // Row 0 of the second settings list opens the redeem screen.
         RecyclerView more = myTab(main).findViewById(R.id.rv_setting2);
-        host.runUntil(() -> row(more, 0) != null, 5000);
-        tap(row(more, 0));
+        tap(waitForRow(more, 0));
         InputRedeemActivity redeem = host.top(InputRedeemActivity.class);
         TextView input = redeem.findViewById(R.id.et_input);
         TextView confirm = redeem.findViewById(R.id.tv_confirm);
@@ -311,14 +313,14 @@
     public void j41_noticesShowUnreadCategoriesAndOpeningAMessageReadsAndRoutesIt() {
         NoticeActivity notices = open(host, NoticeActivity.class);
         RecyclerView types = notices.findViewById(R.id.rv_notice);
-        host.runUntil(() -> row(types, 2) != null, 5000);
+        waitForRow(types, 2);
         assertEquals("消费消息", ((TextView) row(types, 1).findViewById(R.id.tv_msg_title)).getText().toString());
         // The count badge is visible only for a category that has unread messages.
         assertEquals(View.VISIBLE, row(types, 1).findViewById(R.id.tv_msg_count).getVisibility());
         tap(row(types, 1));
         MsgActivity msg = host.top(MsgActivity.class);
         RecyclerView list = msg.findViewById(R.id.rv_msg);
-        host.runUntil(() -> row(list, 0) != null, 5000);
+        waitForRow(list, 0);
         assertNotNull(text(msg.getWindow().getDecorView(), "优惠券到账"));
         tap(row(list, 0)); // jumpType 102: the coupons
         host.top(CouponActivity.class).finish();
@@ -331,6 +333,57 @@
         assertEquals(2, counts[0].get(0).getNoticeCount());
     }
 
+    @Test
+    public void j42_aRowThatNeverComesFailsWithWhatTheScreenShows() {
+        NoticeActivity notices = open(host, NoticeActivity.class);
+        RecyclerView types = notices.findViewById(R.id.rv_notice);
+        View present = waitForRow(types, 2);
+        assertSame(row(types, 2), present);
+
+        // The index equal to the item count is one past the last row, so it can never be laid out.
+        int rows = types.getAdapter().getItemCount();
+        String missed = missedRow(types, rows);
+        assertTrue(missed, missed.startsWith("row " + rows + " of " + rows + " "));
+        assertTrue(missed, missed.contains("消费消息"));
+
+        // The texts of a hidden list are not on the screen, so the message leaves them out.
+        types.setVisibility(View.GONE);
+        missed = missedRow(types, rows);
+        assertFalse(missed, missed.contains("消费消息"));
+
+        // A list without an adapter counts as empty.
+        types.setAdapter(null);
+        missed = missedRow(types, 0);
+        assertTrue(missed, missed.startsWith("row 0 of 0 "));
+    }
+
+    @Test
+    public void j43_textFindsTheLastVisibleMatch() {
+        NoticeActivity notices = open(host, NoticeActivity.class);
+        ViewGroup root = (ViewGroup) notices.getWindow().getDecorView();
+        TextView earlier = new TextView(notices);
+        TextView later = new TextView(notices);
+        for (TextView view : new TextView[]{earlier, later}) {
+            view.setText("同样的文字");
+            root.addView(view);
+        }
+        assertSame(later, text(root, "同样的文字"));
+        later.setVisibility(View.GONE);
+        assertSame(earlier, text(root, "同样的文字"));
+        earlier.setVisibility(View.INVISIBLE);
+        assertSame(null, text(root, "同样的文字"));
+    }
+
+    /** The message of a wait for a row that does not come. */
+    private String missedRow(RecyclerView list, int i) {
+        try {
+            waitForRow(host, list, i, 300);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("row " + i + " came");
+    }
+
     /** Answers the app's last gallery request with a picture file. */
     public static void pickPicture(AppHost host, Activity screen, String name) throws Exception {
         File picture = new File(screen.getCacheDir(), name);
@@ -382,23 +435,62 @@
 
     /** The last visible text view under root with this text (popups lie over the activity). */
     public static TextView text(View root, String s) {
-        TextView[] found = new TextView[1];
-        find(root, s, found);
-        return found[0];
-    }
-
-    private static void find(View v, String s, TextView[] found) {
-        // Views that are not VISIBLE are skipped together with their children, and every match
-        // overwrites found[0], so the last match in child order is returned.
+        // Every match replaces the one before it, so the last match in child order is returned.
+        TextView found = null;
+        for (TextView view : shownTexts(root)) {
+            if (s.equals(view.getText().toString())) {
+                found = view;
+            }
+        }
+        return found;
+    }
+
+    private View waitForRow(RecyclerView list, int i) {
+        return waitForRow(host, list, i, 5000);
+    }
+
+    /** Lets the app run until a list row is laid out and returns it; a failure tells what the screen shows instead. */
+    public static View waitForRow(AppHost host, RecyclerView list, int i, int ms) {
+        Throwable late = null;
+        try {
+            host.runUntil(() -> row(list, i) != null, ms);
+        } catch (AssertionError | RuntimeException e) {
+            late = e; // kept as the cause, since it may be a crash of the app
+        }
+        View row = row(list, i);
+        if (late == null && row != null) {
+            return row;
+        }
+        // The texts come from the whole screen, because an empty list has none of its own.
+        List<String> shown = new ArrayList<>();
+        for (TextView view : shownTexts(list.getRootView())) {
+            if (view.length() > 0) {
+                shown.add(view.getText().toString());
+            }
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        throw new AssertionError("row " + i + " of " + (adapter == null ? 0 : adapter.getItemCount())
+                + " not laid out within " + ms + " ms, the screen shows " + shown, late);
+    }
+
+    /** All visible text views under root, in child order. */
+    private static List<TextView> shownTexts(View root) {
+        List<TextView> shown = new ArrayList<>();
+        collect(root, shown);
+        return shown;
+    }
+
+    private static void collect(View v, List<TextView> shown) {
+        // Views that are not VISIBLE are skipped together with their children.
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && s.equals(((TextView) v).getText().toString())) {
-            found[0] = (TextView) v;
+        if (v instanceof TextView) {
+            shown.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                find(((ViewGroup) v).getChildAt(i), s, found);
+                collect(((ViewGroup) v).getChildAt(i), shown);
             }
         }
     }
